Reading the auction id list or the car country map of a batch that has none set hands back a throwaway empty collection. Anything added to it, such as a new auction id or a country count, silently disappears, and two reads give two different objects. Code that fills a fresh batch through these getters should have its additions kept on the batch.

Today getAuctionIds returns auctionIds when it is set, and otherwise a new ArrayList that is never stored in the field. getCarCountryMap does the same with a new HashMap. The null-safe read is fine, but the returned object looks like the batch's own collection and is mutable, so a caller that writes to it gets no error and loses the data. With auctionIds null, getAuctionIds().add("a") followed by getAuctionIds().size() gives 0, and the field is still null afterwards. The same happens with getCarCountryMap().put("CN", 3): a later getCarCountryMap().get("CN") returns null. The Javadoc admits this and tells callers to use the setters instead. A bean whose natural use is to collect auction ids one at a time should not rely on every caller having read that warning.

I have two options. The first is to keep the throwaway copy but make it unmodifiable, so a write fails loudly. That breaks any caller that adds today and ignores the result, and it still forces every caller to build a list and call the setter. The second is to create the empty collection lazily and store it in the field, so the getter always returns the batch's own instance. That is the pattern the getters are already close to. It keeps every read the same: still never null, still empty for an unset batch. Only the lost writes change, and they now stick. I take the second option for both getters so they behave alike, and I rewrite both Javadoc comments, because they now describe the old loss of data.

Some edge cases. After setAuctionIds(null) the next read creates and stores a new empty list again, so null stays a valid way to clear the field. A list that the caller passes to setAuctionIds is still returned as it is, unchanged, as before. Nothing here is synchronised, but the bean had no thread safety to begin with. count is still independent of auctionIds.size(), and that comment stays true. The class comment that the getters never return null also still holds. Batches are probably also reached through the holder bean's getBatch, which makes a new BatchBean when its own field is null. That fallback batch is not stored either, so writes through it are still lost. Fixing that lies outside this bean.

There is one observable difference. Once a getter has been called on an unset batch, the field holds an empty collection instead of null. Anything that reads the fields directly would therefore see an empty list or map where it saw nothing before. Whether serialisation goes through fields or getters still has to be checked. Through the getters, the output is the same empty collection as today.

A test should pin down four things. On a new BatchBean, getAuctionIds().add("a") then getAuctionIds() gives size 1 and contains "a". Two consecutive calls return the same instance. getCarCountryMap().put("CN", 3) followed by getCarCountryMap().get("CN") gives 3. After setAuctionIds(null), getAuctionIds() is empty again.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * When the list is unset, a new ArrayList is returned but not kept, so items added to it are
-     * lost; assign a list with setAuctionIds instead. Example: with auctionIds null,
-     * getAuctionIds().size() is 0, and getAuctionIds().add("x") leaves the field still null.
+     * When the list is unset, an empty ArrayList is created and stored, so items added to the
+     * returned list are kept in this batch and later calls return the same list. Example: with
+     * auctionIds null, getAuctionIds().size() is 0, and after getAuctionIds().add("x") the field
+     * holds a list containing "x" and getAuctionIds().size() is 1.
      */
     public List<String> getAuctionIds() {
-        return auctionIds == null ? new ArrayList<>() : auctionIds;
+        if (auctionIds == null) {
+            auctionIds = new ArrayList<>();
+        }
+        return auctionIds;
     }
 
     public void setAuctionIds(List<String> auctionIds) {
@@ -106,11 +110,15 @@
     }
 
     /**
-     * As with getAuctionIds, a missing map yields a new empty HashMap that is not stored, so get
-     * on any key returns null.
+     * As with getAuctionIds, a missing map is replaced by a new empty HashMap that is stored, so
+     * entries put into the returned map stay in this batch; on a fresh map get on any key returns
+     * null.
      */
     public Map<String, Integer> getCarCountryMap() {
-        return carCountryMap == null ? new HashMap<>() : carCountryMap;
+        if (carCountryMap == null) {
+            carCountryMap = new HashMap<>();
+        }
+        return carCountryMap;
     }
 
     public void setCarCountryMap(Map<String, Integer> carCountryMap) {
